At the low detail level a process definition hides both its execution and its monitoring parameters, so a client cannot tell whether a process has any without fetching a fuller representation. Please let every detail level state this through two read-only true/false properties, `hasexecparams` and `hasmonitorparams`. The parameters themselves should stay hidden at low detail, and existing properties should keep their present behaviour.

The constructor builds `execparams` and `monitorparams` from the wrapped config, and each `create` returns null when the config has no parameters of that kind. So the bean already knows whether a process has them. The only way to that knowledge is through `getExecparams` and `getMonitorparams`, though, and both carry `@Hide( detail = DetailLevel.low )`. At low detail, a process with no monitoring parameters and one with a full set therefore look the same as far as these two properties go.

Take two configs, one whose `getMonitoringParams()` gives null and one where it gives an object. Today the low representation hides `monitorparams` for both, so nothing there separates them. With the new properties the first reports `hasmonitorparams` as false and the second as true. Likewise, a config with execution parameters but no monitoring parameters reports true for `hasexecparams` and false for `hasmonitorparams`. `ConfigList` also wraps its entries through `ProcessConfig.create`, so lists should gain the same answer for each process, which is where low detail is probably most useful.

The obvious alternative is to drop `@Hide` from the two getters, but that would put the whole parameter beans into every low representation and defeat the point of that level. A single combined flag would be smaller, yet it would blur two independent facts. I also prefer comparing the stored beans with null over asking `original` again: the flags then always agree with what the two getters return, even if the wrapped config is altered after construction. Plain `boolean` getters following the existing `get` naming fit the bean, and leaving `@Hide` off them is what keeps them present at low detail.

The flags have no setters, because presence follows from the wrapped config and a client should not be able to claim otherwise. `getType` is a getter that likewise has no setter, so a property that can only be read is nothing new here. It still has to be checked that the marshaler tolerates these two names when a client sends a fetched representation back; I expect it treats them as it treats other properties without a setter. The addition is visible to clients at the fuller levels too, where the flags repeat what the parameter beans imply. I accept that small redundancy so that a client can read the same property whatever level it asked for.

A test should cover all four combinations of present and absent parameters, asserting that each flag matches whether its getter returns null. It should also marshal one definition at low detail and confirm that both flags appear while `execparams` and `monitorparams` do not. Marshaling the same definition at a higher level should show the parameter beans as before, with the flags beside them. The constructor comment about null results deserves a further sentence pointing to the flags, since they depend on exactly that convention.

@@ -45,7 +45,8 @@
     private ProcessConfig(IFMEProcessConfig original) {
         this.original = original;
         // Each create returns null when the wrapped config has no parameters of that kind, so
-        // getExecparams and getMonitorparams can return null.
+        // getExecparams and getMonitorparams can return null. getHasexecparams and
+        // getHasmonitorparams rely on that null to report whether the parameters are present.
         execparams = ProcessExecParams.create(this.original.getExecParams());
         monitorparams = ProcessMonitorParams.create(this.original.getMonitoringParams());
     }
@@ -91,12 +92,34 @@
         return execparams;
     }
 
+    /**
+     * Not hidden at any detail level, so that a client can tell whether there are execution
+     * parameters even where execparams itself is hidden. Read-only.
+     */
+    @ApiModelProperty(
+            value = "Whether the process has execution parameters.  This property is read-only and is present at every detail level."
+    )
+    public boolean getHasexecparams() {
+        return execparams != null;
+    }
+
     @ApiModelProperty(
             value = "Parameters used by the manager for monitoring this process on the node."
     )
     @Hide( detail = DetailLevel.low )
     public ProcessMonitorParams getMonitorparams() {
         return monitorparams;
+    }
+
+    /**
+     * Not hidden at any detail level, so that a client can tell whether there are monitoring
+     * parameters even where monitorparams itself is hidden. Read-only.
+     */
+    @ApiModelProperty(
+            value = "Whether the process has monitoring parameters.  This property is read-only and is present at every detail level."
+    )
+    public boolean getHasmonitorparams() {
+        return monitorparams != null;
     }
 
     /**
